The resumable download path leaves the local file open whenever it stops early. If the user cancels, or a read, write or resize fails, the RandomAccessFile is never closed, and the descriptor stays held until garbage collection. Only the normal end-of-stream path closes it. The file should be released on every exit in the same way the response and its stream already are, and the callbacks should behave as they do now.

In the private downloadFile, the response and its byte stream sit in try-with-resources. The RandomAccessFile does not. It is declared as a bare local, opened after the resume offset is worked out, and closed by one explicit raf.close() after the read loop. That close is reached only when the stream ends normally. The cancellation check inside the loop returns straight out of the method. Any IOException from setLength, seek, write or read jumps to the outer catch. Neither path closes raf. A cancelled resume at byte 4096 of 10240 therefore ends with onDownloadProgress(50) as its last callback and a file handle that is still open. The next callDownloadFile on the same path then resizes and writes that file through a second handle while the first one waits for the finalizer. The comment above the outer try already says that cancellation is covered, but that holds only for the network side.

The simplest fix follows what the method already does. I move the RandomAccessFile into the same resource list as the input stream, so both close on every exit. That also removes the split between declaring and assigning the variable and the manual close. I considered wrapping the loop in its own try/finally, but that would be a third way of closing things in one method. The comment about closing the file before completion shows what ordering matters: the file must be closed before completeDownload runs, because completeDownload may rename the .tmp file. To keep that, the final onDownloadProgress(100) and the completeDownload call move to just after the inner try block, still inside the response's try. On a normal finish the callbacks therefore fire in the same order as before: per-chunk progress, 100, then completion with the same path. Computing originalFileLength and declaring progress before the inner try is not needed for the RandomAccessFile to be opened in the resource header. Neither value depends on anything that happens inside that block.

Resources close in reverse order. raf closes first, then the input stream. A failing raf.close() still reaches the outer IOException catch and calls onDownloadError, as it does now. One ordering difference remains. The body stream now closes before completion is reported, not after. In the rare case where closing that stream throws, the caller gets an error and no completion, where today it would get completion followed by an error. I think that is the more coherent result.

For a cancelled resume at 4096 of 10240 with one 1024-byte chunk written, the caller still sees onDownloadProgress(50). No completion and no error are reported. What changes is that the file is closed on return. A full 2048-byte download that gets a 200 response still truncates to 0, writes from byte 0, reports 100 and then completes. The only difference is when the handle is released.

A test should cancel after the first chunk and check that the file can then be reopened and resized without a leaked handle. A second test should force a write failure and check that onDownloadError fires once. A normal .tmp download should still report 100 before completion and pass the renamed path.

@@ -392,15 +392,14 @@
                               long fileLength,
                               long contentLength,
                               OKHttpDownloadCallback callback) {
-        // Try-with-resources closes the response and its byte stream on every exit, cancellation
-        // included.
+        // Try-with-resources closes the response, its byte stream and the local file on every
+        // exit, cancellation and write errors included.
         try (Response response = call.execute()) {
             if (response != null && response.isSuccessful()) {
-                try (InputStream inputStream = response.body().byteStream()) {
-                    RandomAccessFile raf;
-                    int progress = 0;
-                    long originalFileLength = response.code() == 206 ? fileLength : 0;
-                    raf = new RandomAccessFile(file, "rw");
+                int progress = 0;
+                long originalFileLength = response.code() == 206 ? fileLength : 0;
+                try (InputStream inputStream = response.body().byteStream();
+                     RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                     // setLength cuts the file to the resume point, dropping any bytes beyond it,
                     // or empties it when the server sent the whole file. Writing then starts at
                     // that offset.
@@ -426,18 +425,18 @@
                             callback.onDownloadProgress(progress);
                         }
                     }
-                    raf.close();
-
-                    // 在while循环结束后调用 onDownloadProgress(100)
-                    if (null != callback) {
-                        // Sent after the loop whatever the last computed value was, so listeners
-                        // see 100 before completion.
-                        callback.onDownloadProgress(100);
-                    }
-
-                    // The file is closed before completion is reported and before any .tmp rename.
-                    completeDownload(file, callback);
-                }
+                }
+
+                // 在while循环结束后调用 onDownloadProgress(100)
+                if (null != callback) {
+                    // Sent after the loop whatever the last computed value was, so listeners
+                    // see 100 before completion.
+                    callback.onDownloadProgress(100);
+                }
+
+                // The inner try has already closed the file, so it is closed before completion
+                // is reported and before any .tmp rename.
+                completeDownload(file, callback);
             } else if (null != callback) {
                 callback.onDownloadError("Response is not successful");
             }
